When someone types a note on a passage and leaves the write-note screen before publishing, the text is gone. Going back to reread the chapter, or giving up after a failed attempt, means typing it all again. Unsent text should be kept on the device and be back in the box when the screen is opened on the same passage of the same chapter, without leaking into notes on other passages. Once a note has been posted it should not come back, and emptying the box should discard what was kept. Posting itself should work as it does now.

The screen holds the typed note in one place only, the text box. In onCreate the EditText is a local value, and its content is read just once, inside the click listener that calls publish. Nothing else looks at it, so any way out of the screen other than a successful post throws the text away.

Take a reader who opens the screen on a passage, types "好句", and presses back to look at the chapter again. Today opening the same passage a second time gives an empty box, because onCreate fills only the selected-text label. The header comment says a failed post leaves the screen open with a message, which helps only as long as the reader stays there. Someone who gives up and returns later begins from nothing.

Android's own view state is not an answer. It can carry the text across a rotation or a process being reclaimed, but it goes away with a finished activity, and pressing back finishes it. The text has to live outside the activity. A preferences file private to the app suits this: each value is a short string, there is at most one per passage, and it needs no new library. Asking for confirmation on back would be the other obvious choice, but it interrupts the reader and still loses the text if they agree.

The draft has to belong to the passage. The screen is opened with a book id, a chapter id, a paragraph index and the start and end elements, so I join those five into the key. For book "b1", chapter "c2", paragraph 10 and elements 3 to 8 the key is "b1/c2/10/3/8", and a selection from 3 to 9 in that paragraph has its own draft. I leave the selected text out, since the positions already identify the span. Missing ids become empty strings and missing positions become 0. That should match what publish sends for them, which I still have to check, so that two openings share a draft only when their notes would go to the same place.

I save in onPause instead of onStop. When the reader presses back, the list underneath can resume and open this screen again before the old instance has stopped, whereas its onPause has already run by then. Saving there also covers the home button and any other screen coming to the front. If publish sends a signed-out user to an account screen, as it probably does, that pause keeps the text too, and this is a reason not to put the account into the key.

Restoring happens at the end of onCreate, with the cursor placed after the text so typing carries on naturally. On a rotation the pause stores the current text, the new instance reads it back, and any view state restored later holds the same content, so the two do not fight. With no stored draft the box is not touched, and a first opening looks as it does today.

Success needs the most care, because finish leads to another onPause, which would save the note that has just been posted. I therefore remember the posted text in publishedNote, and keepDraft removes the entry when the box still holds exactly that. With "好句" posted, the box equals publishedNote at the pause and the draft is removed. I prefer comparing text to a plain boolean: the box stays editable while the request is running, and a reader who has gone on to "好句，再读" by then keeps that longer text as a draft where a flag would drop it.

The reply can also arrive after the reader has left. The pause has then already stored the note, and no further pause comes to remove it, so onSuccess has to clear it as well. It does so only if the stored text equals the text that was sent. If the reader has meanwhile reopened the passage, written something different and left again, the late reply leaves that newer draft alone. One gap remains: a second screen opened before the reply arrives shows the text still being sent, and will store it again when it pauses. That costs the reader a stale draft to clear and loses nothing, so I accept it.

A box that is empty or holds only whitespace counts as no draft, so clearing the text and leaving is how a reader discards one. This rule is only about what is kept; publish still receives the box's text as typed. Drafts that are never posted or cleared stay in the preferences file, which is tolerable at this size, and an expiry rule would bring back the loss I am trying to remove.

Callers need nothing new. BookChatListFragment goes on calling start with the same arguments, paragraphExtras and its keys are unchanged, and NOTE_CURRENT_PHASE stays public. The preference file's name is a private constant next to the extra keys. The header comment and the class comment both describe what becomes of a note, so both should mention the draft.

A test should open the screen on one span, type, pause, and open it again on the same span to find the text, then on a neighbouring span to find an empty box. It should also pin that a successful post leaves no draft, both when the screen is open and when the reply comes after leaving, that text typed during sending survives, and that clearing the box discards the draft.

@@ -3,11 +3,13 @@
  * id, chapter id, selected text and paragraph positions. start opens this screen with that bundle,
  * onCreate shows the selected text, and publish reads the same keys back from the intent and sends
  * them with the typed note. On success the screen closes with no result; on failure it stays open
- * with a message.
+ * with a message. Text that is left unsent is kept on the device as a draft of that span, and is
+ * back in the box when the screen is opened on the same span again.
  */
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -26,9 +28,28 @@
 
 /**
  * 写笔记: a note on a paragraph of a chapter (the selected text shows above the box); closes
- * once the server has it.
+ * once the server has it. Until then the text is kept as a draft of that paragraph span.
  */
 class WriteNoteActivity : BaseActivity() {
+
+    private lateinit var editText: EditText
+
+    /** The text the server has accepted, which is no draft any more; null until then. */
+    private var publishedNote: String? = null
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS, Context.MODE_PRIVATE) }
+
+    /**
+     * Names the span the note belongs to. Missing values get the same defaults as in publish, so
+     * two openings share a draft only if their notes would go to the same place.
+     */
+    private val draftKey by lazy {
+        listOf(intent.getStringExtra(KEY_BOOK_ID) ?: "",
+                intent.getStringExtra(KEY_CHAPTER_ID) ?: "",
+                intent.getIntExtra(NOTE_CURRENT_PHASE, 0).toString(),
+                intent.getIntExtra(KEY_START_ELEMENT, 0).toString(),
+                intent.getIntExtra(KEY_END_ELEMENT, 0).toString()).joinToString("/")
+    }
 
     override fun onPreCreate() {
         DialogBuilder.Builder(this).setTitle("写笔记").build()
@@ -39,8 +60,13 @@
         setContentView(R.layout.activity_write_note)
         // A missing selected text leaves the label empty.
         findViewById<TextView>(R.id.tv_select_txt).text = intent.getStringExtra(KEY_SELECT_TXT)
-        val editText = findViewById<EditText>(R.id.et_content)
+        editText = findViewById<EditText>(R.id.et_content)
         findViewById<TextView>(R.id.btn_publish).setOnClickListener { publish(editText.text.toString()) }
+        // Without a draft the box is left as it is.
+        drafts.getString(draftKey, null)?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     private fun publish(note: String) {
@@ -60,6 +86,12 @@
                 "note" to note)
         APIManager.get().api.publishNote(params).enqueue(object : ResponseResultCallback<BookNote>() {
             override fun onSuccess(call: Call<BookNote>, data: BookNote) {
+                publishedNote = note
+                // The screen may have been left already, with this note stored as a draft. A
+                // different text stored since then is not what was sent, and stays.
+                if (drafts.getString(draftKey, null) == note) {
+                    drafts.edit().remove(draftKey).apply()
+                }
                 ToastUtils.showShort("发表成功")
                 finish()
             }
@@ -69,6 +101,24 @@
                 ToastUtils.showShort(error.errorUserMsg ?: "发表失败")
             }
         })
+    }
+
+    override fun onPause() {
+        // Not onStop: the same span can be opened again before this screen has stopped.
+        keepDraft()
+        super.onPause()
+    }
+
+    /** Stores the text in the box as the draft, or drops the draft if nothing is left to send. */
+    private fun keepDraft() {
+        val text = editText.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text == publishedNote) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -82,6 +132,9 @@
         private const val KEY_SELECT_TXT = "SELECT_TXT"
         private const val KEY_START_ELEMENT = "START_ELEMENT"
         private const val KEY_END_ELEMENT = "END_ELEMENT"
+
+        /** The preferences file with the unsent notes, one entry per paragraph span. */
+        private const val DRAFTS = "write_note_drafts"
 
         /** The extras of a paragraph, under the keys BookChatListFragment reads from its arguments. */
         fun paragraphExtras(bookId: String?, chapterId: String?, selectTxt: String?, phaseIndex: Int?,
